The to-do reminder list keeps its pages consistent only when requests arrive in a tidy order. While a page is still loading, a refresh or a repeated load-more can start further requests. The outdated ones still act when they answer: a superseded page-2 failure puts an error footer under a freshly refreshed list, and any older request's end stops the refresh spinner while the refresh is still running. Load-more can also ask for the same page twice. Exactly one request should count at a time. A refresh should always take over, and answers from superseded requests should change nothing on screen.

Today requestData captures the page it asks for in requestPage. In onSuccess it drops the response when requestPage no longer equals pageIndex. That check covers only one of the three callbacks. onError calls mAdapter.showLoadError() unconditionally. onFinished calls swipe.setRefreshing(false) for every request, however old. Nothing stops a second request from starting while one is already running either. onLoadMore only checks hasNext, and onRetry only checks hasNext or pageIndex == 1.

Take a concrete case. Page 2 is loading, so pageIndex is 2 and hasNext is true. The user swipes down, onRefresh sets pageIndex to 1, and a page-1 request goes out with the spinner showing. If the page-2 request then fails, the fresh list gets an error footer that has nothing to do with it. If page 2 answers successfully instead, requestPage 2 differs from pageIndex 1 and the body is skipped, as intended. Its onFinished still stops the spinner, though, even though the refresh has not answered yet. The page check compares page numbers, not requests, so two page-1 requests in a row look identical to it.

There is a second gap. The refresh leaves hasNext true from the old list, so while the refresh is running, onLoadMore happily posts another page-1 request. In the same way, if the adapter reports the end of the list twice while page 2 is on its way, two page-2 posts go out. The first to answer advances pageIndex to 3 and the second is dropped by the page check. That is a wasted request, and if the second one fails, its error footer lands on a list that loaded fine.

The fix I want is to stop thinking in pages and think in requests. Every call to requestData gets a number from a counter, requestSerial, and the callbacks keep that number. Only the request holding the latest number may touch the list, the footer, the paging fields or the spinner. That gives a single, uniform rule for onSuccess, onError and onFinished. A page-1 refresh that follows another page-1 request is now told apart, because the serials differ even though the pages match. A loading flag records whether the latest request is still out. Load-more and retry return early while it is set, so they never ask for a page while a request for it is still running.

I considered the obvious alternative the code suggests. I could keep the page comparison and simply add it to onError and onFinished. That still cannot distinguish two requests for the same page. It would also leave the duplicate load-more posts in place. Cancelling the older request would be another route, but I do not know what XUtils.Post hands back, and ignoring superseded callbacks needs nothing from it. A counter is cheap and exact.

A refresh gets its own small method. It sets pageIndex to 1, clears hasNext and calls requestData, which bumps the serial and so supersedes whatever is running. Refresh deliberately does not wait on loading: the user asked for fresh data, and the old request's answer is now meaningless. Clearing hasNext keeps load-more quiet until the new first page says whether more pages exist. It also keeps the onRetry rule working as its comment says. After a failed refresh, hasNext is false and pageIndex is 1, so retry asks for page one again. I update that comment to say this also holds after a refresh and that retry waits for a running request.

Load-more also gets its own method, which returns when loading is set or hasNext is false. onRetry gains the loading check ahead of its existing condition. onCreate still calls requestData directly. loading starts false and requestSerial starts at 0, so the first request gets serial 1 and behaves exactly as before.

Order matters inside the success handling, and I move it into a handleResult method to keep the callback short. That method clears loading first, then settles hasNext, and when there is another page it sets pageIndex to requestPage + 1 before it calls setDataLists or addAll. The reason is that the adapter probably raises onLoadMore from inside its own update when the new items reach the bottom. If loading were still set at that moment, the call would be lost and the list could stall. If pageIndex had not moved yet, the call would ask again for the page just shown. With the state settled first, such a call requests the correct next page.

requestPage + 1 equals the old pageIndex++, because the callback only runs for the latest request, whose page is the current pageIndex. For the same reason, the choice between replacing and appending now reads requestPage == 1 rather than pageIndex == 1. That is the same value, but it no longer depends on pageIndex having just changed.

If such a nested load-more does start, it becomes the latest request. The finishing request's onFinished then sees an outdated serial and leaves the spinner alone, and the new request's onFinished stops it instead. That is acceptable: the spinner keeps turning until the data really settles. When hasNext comes back false, showLoadComplete runs after the adapter update, as before, and loadMore refuses any further calls.

Failures keep their current shape. A response with a ResCode other than 1 still toasts ResMsg and shows the load error without advancing pageIndex, so a retry asks for the same page. onError now returns early for superseded requests, and otherwise clears loading before showing the error footer. onFinished clears loading again for the latest request. That covers any ending that reaches neither success nor error, such as a parse exception thrown after loading was cleared. The spinner still stops after errors, but only for the latest request, and I rewrite that comment accordingly.

Walking through the refresh race again under the new rules: page 2 is out with serial 2 and the user refreshes. pageIndex becomes 1, hasNext becomes false, and the page-1 request takes serial 3. The page-2 failure arrives, sees 2 against 3, and does nothing. Its onFinished does nothing either. The refresh answers with hasNext true: loading clears, pageIndex becomes 2, the list is replaced, and the spinner stops. For the double load-more case, the second onLoadMore call while page 2 is out finds loading set and returns, so only one page-2 post exists.

The comments need mending too. The file header gains a sentence about only one request counting at a time. The comment above requestPage is rewritten around the serial, with the same page-2 example, because its current wording about matching pageIndex would become false. The new fields get short descriptions. None of this changes the posted parameters: CurrentPage and PageSize stay as they are, and the map still reads pageIndex, which equals requestPage.

A test should pin down the races rather than the happy path. The activity can already be launched in the existing tab test, so a test can probably drive the callbacks by hand. It should check that onLoadMore while a request is outstanding sends nothing. It should check that a refresh followed by an error from the earlier request leaves the footer and the spinner untouched. It should check that a first page reporting more pages moves pageIndex to 2 before the adapter receives the items. It should also check that a failed refresh lets retry ask for page one.

@@ -3,6 +3,9 @@
  * held in pageIndex. A first-page response replaces the list, and later pages are appended.
  * pageIndex moves on only when the server reports another page. Swipe-to-refresh resets to page
  * one, and the adapter's load-more callback fetches further pages while hasNext is true.
+ * Only one request counts at a time: load-more and retry wait while one is running, a refresh
+ * supersedes whatever is running, and the callbacks of a superseded request are ignored, so they
+ * touch neither the list, the footer nor the refresh spinner.
  */
 package com.zo.railtransit.activity.m4;
 
@@ -56,6 +59,17 @@
      * Whether the server reported another page.
      */
     private boolean hasNext = false;
+    /**
+     * Number given to the latest request. Each request keeps the number it was sent with, and
+     * only the request holding the latest number may change the list, the footer, the paging
+     * state or the refresh spinner. Any older request has been superseded.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the latest request is still waiting for its answer. Load-more and retry do nothing
+     * while it is, so the same page is not asked for twice.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +89,9 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page one makes the next response replace the list instead of
-                // appending to it.
-                pageIndex = 1;
-                requestData();
+                // A refresh always wins: it restarts at page one, so the next response replaces
+                // the list, and any request still running is superseded.
+                refresh();
             }
         });
     }
@@ -92,8 +105,12 @@
         mAdapter.setOnLoadMoreListener(new XRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onRetry() {
-                // hasNext is false until the first response arrives, so retry then asks for the
-                // first page again. Neither does anything after the last page.
+                // hasNext is false until the first response arrives and again after a refresh
+                // starts, so retry then asks for the first page again. Neither does anything
+                // after the last page or while a request is still running.
+                if (loading) {
+                    return;
+                }
                 if (hasNext || pageIndex == 1) {
                     requestData();
                 }
@@ -101,9 +118,7 @@
 
             @Override
             public void onLoadMore() {
-                if (hasNext) {
-                    requestData();
-                }
+                loadMore();
             }
         });
         mAdapter.isLoadMore(true);
@@ -113,6 +128,29 @@
             public void onItemClick(View view, int position) {
             }
         });
+    }
+
+    /**
+     * Starts over at page one. hasNext is cleared until the new first page answers, so load-more
+     * cannot ask for a page of the old list in the meantime. Whatever request is still running is
+     * superseded by the new one.
+     */
+    private void refresh() {
+        pageIndex = 1;
+        hasNext = false;
+        requestData();
+    }
+
+    /**
+     * Asks for the page in pageIndex when the server reported one and no request is running.
+     * The adapter may report the end of the list again while a page is still on its way; those
+     * calls are dropped.
+     */
+    private void loadMore() {
+        if (loading || !hasNext) {
+            return;
+        }
+        requestData();
     }
 
     private void requestData() {
@@ -121,59 +159,82 @@
         map.put("CurrentPage", pageIndex);
         map.put("PageSize", 20);
 
-        // Remembers which page this request was for, so a response that no longer matches
-        // pageIndex is dropped. For example, if page 2 is still loading when a refresh sets
-        // pageIndex to 1, the page 2 response is ignored rather than appended to the fresh list.
+        // Numbers this request and remembers its page. Its callbacks act only while it is still
+        // the latest request. For example, if page 2 is still loading when a refresh starts, the
+        // page 2 response is ignored rather than appended to the fresh list, and neither its
+        // error footer nor its end stops the refresh spinner.
+        final int serial = ++requestSerial;
         final int requestPage = pageIndex;
+        loading = true;
         XUtils.Post(this, Config.urlApiSrtEbranchToDoRemindEbranchToDoRemindList, map, new MyCallBack<String>(this) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                if (requestPage != pageIndex) {
-                    return;
-                }
-                RemindListBean bean = JSON.parseObject(result, RemindListBean.class);
-                int ResCode = bean.getResCode();
-                String ResMsg = bean.getResMsg();
-                if (ResCode == 1) {
-                    // Page one replaces the adapter's data, which clears older entries after a
-                    // refresh; later pages append.
-                    if (pageIndex == 1) {
-                        mAdapter.setDataLists(bean.getEbranchToDoRemindInfoForListForApiList());
-                    } else {
-                        mAdapter.addAll(bean.getEbranchToDoRemindInfoForListForApiList());
-                    }
-                    hasNext = bean.isHasNext();
-                    // With more pages, pageIndex moves to the next one. Otherwise the footer shows
-                    // the end of the list and load-more stops requesting.
-                    if (hasNext) {
-                        pageIndex++;
-                    } else {
-                        mAdapter.showLoadComplete();
-                    }
-                } else {
-                    XToast.error(ResMsg);
-                    // pageIndex is not advanced on failure, so a retry asks for the same page.
-                    mAdapter.showLoadError();
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                handleResult(result, requestPage);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // As with a failed response, pageIndex stays, so a retry asks for the same page.
                 mAdapter.showLoadError();
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Runs whichever way the request ended, so the refresh spinner stops after errors
-                // too.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Runs whichever way the latest request ended, so the refresh spinner stops after
+                // errors too. A superseded request leaves the spinner to the one replacing it.
+                loading = false;
                 swipe.setRefreshing(false);
             }
         });
     }
 
+
+    /**
+     * Applies the answer of the latest request for requestPage. The paging state is settled before
+     * the adapter is touched, so a load-more the adapter raises while showing the new items
+     * already asks for the right page.
+     */
+    private void handleResult(String result, int requestPage) {
+        loading = false;
+        RemindListBean bean = JSON.parseObject(result, RemindListBean.class);
+        int ResCode = bean.getResCode();
+        String ResMsg = bean.getResMsg();
+        if (ResCode == 1) {
+            hasNext = bean.isHasNext();
+            // With more pages, pageIndex moves to the one after the page just loaded. Otherwise
+            // the footer shows the end of the list and load-more stops requesting.
+            if (hasNext) {
+                pageIndex = requestPage + 1;
+            }
+            // Page one replaces the adapter's data, which clears older entries after a refresh;
+            // later pages append.
+            if (requestPage == 1) {
+                mAdapter.setDataLists(bean.getEbranchToDoRemindInfoForListForApiList());
+            } else {
+                mAdapter.addAll(bean.getEbranchToDoRemindInfoForListForApiList());
+            }
+            if (!hasNext) {
+                mAdapter.showLoadComplete();
+            }
+        } else {
+            XToast.error(ResMsg);
+            // pageIndex is not advanced on failure, so a retry asks for the same page.
+            mAdapter.showLoadError();
+        }
+    }
 
     @OnClick(R.id.img_bar_back)
     public void onViewClicked() {
